Removing an account from the accounts list behaves badly in two cases. Removing an account that is not the active one still clears the active user, so the app drops the account the user was working in. Removing the only stored account leaves the session, the account file, the album cache and the loaded account in place, so the app restarts into stale state for an account that no longer exists. Removing a non-active account should leave the active one alone. Removing the active one should move to the next remaining account. Removing the last account should amount to a full sign-out.

The task runs in two modes, chosen by whether a user name was given. With no name, the first branch does a full sign-out. It removes the autoupload preference, logs out through IAP, clears the starting location values, starts download deletion, deletes the session time, the account file and the "ALBUMS" file, and drops the shared Bravazo instance. With a name, the else branch deletes that user's folder and rebuilds the "<&&>"-separated userAccounts string without that name. It then removes currentUser, commits, reads the account file and calls Bravazo.getInstance with the first account in it.

Two things in that else branch are wrong. First, currentUser is removed in every case, as the comment there says. The branch already works out whether the removed user is the current one, through m_user.equals(sharedPref.getString("currentUser", null)), but that check guards an empty block and nothing uses the result. So removing a secondary account costs the user their active account, and the instance is reloaded from the first entry of the account file. That entry may not be the account they were using. SelectAlbumActivity passes its current user, but the accounts adapter passes whatever row was tapped, so removing a non-current account is an ordinary path.

Second, removing the last account is treated like removing any other. The list becomes "" and currentUser goes. But the account file, "ALBUMS" and the starting location stay, and IAP is never logged out. The code then tries accounts.get(0) on a file that probably still describes the removed account, or throws if it lists none. Either way the restarted screen comes up with leftovers of an account the user asked to drop.

For the last-account case I want the existing sign-out code, not a second copy of it. I can get that without moving any of it. Before the branch is chosen, I decide whether the named user is the only one in the stored list. If so, the first branch runs as well, so its condition becomes m_user == null or removesLastAccount. The check lives in a small private method that reads the userAccounts preference and tokenizes it the same way the rebuild does, with "<&&>" as a set of delimiter characters. It returns true only when at least one token exists and every token equals m_user. A missing list gives false, and so does a list with no tokens, such as "". Both of those stay on the old per-user path, which handles them as before.

Inside the sign-out branch the last-account case needs more than a null-user sign-out does. The user's folder must go, and the stored list must end up as the per-user path would leave it, with userAccounts as "" and currentUser removed. I put that step right after the "ALBUMS" deletion and before Bravazo.INSTANCE is cleared and the activity is cast to SelectAlbumActivity. The order matters. The adapter's parent may not be a SelectAlbumActivity, and the comment there already warns that the cast would throw and only be logged. Doing the cleanup before the cast means the folder and the preferences are handled either way. The branch's local editor was already applied for autoupload, so I take a fresh editor from the same sharedPref and commit it through SDKHelper.commit, as the per-user path does. mForceRefresh is set there too, as it is when an account is removed by the per-user path.

Folder deletion now happens in two places, so the path building moves into a helper that takes the user name. The comment about Uri.encode moves with it, so "a@b c" still maps to ".../files/USER_a%40b%20c/". The else branch calls the helper for destinationFolder and replaces the empty if with a boolean, wasCurrentUser, computed from the same comparison before anything is changed.

In the list rebuild I keep the loop and its tokenizer behaviour, and I record the first kept name the moment newUserAccounts gets its first entry. That name is what the active account should become if the current one was removed. With it known, currentUser is removed only when no names remain. It is set to the first remaining name when wasCurrentUser is true, and left untouched otherwise. userAccounts is written exactly as before.

The reload of the shared instance follows the same rule. If the current account survives, the loaded instance probably still belongs to it, and reloading from the first account file entry would be exactly the unwanted switch. So the try block with its two catches runs only when wasCurrentUser is true or nothing remains. The second condition keeps the old behaviour for the odd case where the list had no other names but the sign-out path was not taken. Which account AccountFile.read puts first probably depends on the preferences passed in, and that still has to be checked. Either way, writing currentUser before the read gives it the right value to work from.

I considered a helper that joins a list of names, with the loop rewritten around a collection. That would rebuild code that already works and already avoids a leading separator. Recording the first kept name inside the existing loop gives the one extra fact I need. I also considered moving the whole sign-out body into a method so the per-user branch could call it at the end. The condition on the existing branch does the same with far less movement, and it keeps the sign-out steps in their current order.

Take userAccounts "a<&&>b<&&>c" with currentUser "a". Removing "b" today stores "a<&&>c", removes currentUser and reloads from the first account file entry. With the change, the list is still "a<&&>c", but currentUser stays "a" and the instance is left alone. Removing "a" instead stores "b<&&>c", sets currentUser to "b" and reloads.

Now take userAccounts "x" with currentUser "x", and remove "x". Today that stores "", removes currentUser and tries to load an account from a file still on disk. With the change, the only-account check is true, so the sign-out branch runs. autoupload is removed, IAP logs out, the starting location values are cleared, downloads are deleted, and the session time, account file and "ALBUMS" are deleted. The "x" folder is deleted, userAccounts becomes "" and currentUser is removed. The shared instance is then dropped.

A list like "x<&&>x" also counts as the only account, because every token matches. That is consistent with the rebuild, which would drop every copy and leave nothing. A list of "x" removed with m_user "y" gives false, so the per-user path runs, keeps "x", and leaves currentUser alone unless it was "y".

The null-user sign-out does exactly what it did before, because removesLastAccount is false when m_user is null and the new step is guarded by it. The header comment has to change, since "loads the first remaining account" is no longer true in every case. The comment that claimed currentUser is always removed has to be rewritten as well.

Tests should pin four things. Removing a non-current account keeps currentUser and does not reload. Removing the current account moves currentUser to the first remaining name in stored order. Removing the only account deletes the account file, "ALBUMS" and the user folder and leaves userAccounts as "". A missing userAccounts preference still only deletes the session time and the folder. A run started from a non-SelectAlbumActivity parent should still clear the preferences in the last-account case.

@@ -4,8 +4,10 @@
  * prefetching is stopped and the sync service is told to switch off. This step has its own try, so
  * a failure there does not stop the removal. A full sign-out logs out through IAP, clears session
  * values and account files, and drops the shared Bravazo instance. Removing one user deletes that
- * user's folder, takes the name out of the stored account list, and loads the first remaining
- * account. onPostExecute casts the activity to IProgress.
+ * user's folder and takes the name out of the stored account list. Another current account stays
+ * current; removing the current one makes the first remaining account current and loads it.
+ * Removing the only stored account does the full sign-out as well. onPostExecute casts the
+ * activity to IProgress.
  */
 package com.bravazo.picfolio.tasks;
 
@@ -72,7 +74,10 @@
 		{
 			SDKHelper.setSessionBoolean(m_activity, "googleAuth", false);
 			SDKHelper.setSessionBoolean(m_activity, "istv", false);
-			if (m_user == null)
+			// Removing the only stored account leaves nothing to switch to, so it signs out
+			// completely instead of loading a remaining account.
+			boolean removesLastAccount = m_user != null && isOnlyAccount();
+			if (m_user == null || removesLastAccount)
 			{
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(m_activity.getBaseContext());
 				SharedPreferences.Editor editor = sharedPref.edit();
@@ -90,6 +95,17 @@
 				SDKHelper.deleteSessionTime(m_activity);
 				SDKHelper.deleteFile(m_activity, AccountFile.FILENAME);
 				SDKHelper.deleteFile(m_activity, "ALBUMS");
+				if (removesLastAccount)
+				{
+					// Done before the casts below so it also happens when the activity is not a
+					// SelectAlbumActivity. The list is stored as "" with no currentUser.
+					delete(getUserFolder(m_user));
+					editor = sharedPref.edit();
+					editor.remove("currentUser");
+					editor.putString("userAccounts", "");
+					SDKHelper.commit(editor);
+					mForceRefresh = true;
+				}
 				// In this branch the activity must be a SelectAlbumActivity; otherwise the cast
 				// throws, and the outer catch only logs it.
 				Bravazo.INSTANCE = null;
@@ -101,14 +117,8 @@
 				SDKHelper.deleteSessionTime(m_activity);
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(m_activity);
 	
-				String directory = SDKHelper.getDataDirectoryProperty(m_activity);
-				// The user name is encoded with Uri.encode, so a user "a@b c" maps to the folder
-				// ".../files/USER_a%40b%20c/".
-				File destinationFolder = new File(directory + SDKHelper.getAppId() + "/files/USER_" + Uri.encode(m_user) + "/");
-
-				if (m_user.equals(sharedPref.getString("currentUser", null)))
-				{
-				}
+				File destinationFolder = getUserFolder(m_user);
+				boolean wasCurrentUser = m_user.equals(sharedPref.getString("currentUser", null));
 				
 				delete(destinationFolder);
 				
@@ -122,6 +132,7 @@
 					// "a<&&>c".
 					StringTokenizer st = new StringTokenizer(currentUserAccounts, "<&&>");
 					String newUserAccounts = "";
+					String firstRemaining = null;
 					while (st.hasMoreElements())
 					{
 						String userAccount = st.nextToken();
@@ -130,33 +141,45 @@
 							// The first kept name is added without a separator, so the result
 							// never starts with "<&&>".
 							if (newUserAccounts.equals(""))
+							{
 								newUserAccounts = userAccount;
+								firstRemaining = userAccount;
+							}
 							else
 								newUserAccounts += "<&&>" + userAccount;
 						}
 					}
 					
-					// currentUser is removed even when the deleted user was not the current one.
-					// If no names remain, userAccounts is stored as "".
-					editor.remove("currentUser");
+					// Removing another account leaves currentUser as it is. Removing the current
+					// one moves currentUser to the first remaining name; when no names remain it
+					// is removed and userAccounts is stored as "".
+					if (firstRemaining == null)
+						editor.remove("currentUser");
+					else if (wasCurrentUser)
+						editor.putString("currentUser", firstRemaining);
 					editor.putString("userAccounts", newUserAccounts);
 					SDKHelper.commit(editor);
 
-					try
+					// The shared instance is only reloaded when the account it was built for is
+					// gone; removing another account keeps the current one loaded.
+					if (wasCurrentUser || firstRemaining == null)
 					{
-						FileInputStream fis = SDKHelper.openFileInput(m_activity, AccountFile.FILENAME);
-						List<Account> accounts = AccountFile.read(m_activity, sharedPref, fis);
-						// If the account file lists no accounts, get(0) throws; that is caught
-						// below and only logged.
-						Bravazo.getInstance(m_activity, accounts.get(0));
-					}
-					catch (FileNotFoundException e)
-					{
-						Bravazo.log("Account file " + AccountFile.FILENAME + " was not found.");
-					}
-					catch (Throwable t)
-					{
-						Bravazo.log("Error opening account file '" + AccountFile.FILENAME + "'", t);
+						try
+						{
+							FileInputStream fis = SDKHelper.openFileInput(m_activity, AccountFile.FILENAME);
+							List<Account> accounts = AccountFile.read(m_activity, sharedPref, fis);
+							// If the account file lists no accounts, get(0) throws; that is caught
+							// below and only logged.
+							Bravazo.getInstance(m_activity, accounts.get(0));
+						}
+						catch (FileNotFoundException e)
+						{
+							Bravazo.log("Account file " + AccountFile.FILENAME + " was not found.");
+						}
+						catch (Throwable t)
+						{
+							Bravazo.log("Error opening account file '" + AccountFile.FILENAME + "'", t);
+						}
 					}
 				
 					mForceRefresh = true;
@@ -180,6 +203,36 @@
 		Intent restartIntent = new Intent(m_activity, SelectAlbumActivity.class);
 		restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		m_activity.startActivity(restartIntent);
+	}
+	/**
+	 * True when the stored account list names m_user and no other account. The list is split the
+	 * same way as when it is rebuilt, so "<&&>" is a set of delimiter characters and empty tokens
+	 * are skipped. A missing list, or one without any names, gives false.
+	 */
+	private boolean isOnlyAccount()
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(m_activity);
+		String userAccounts = sharedPref.getString("userAccounts", null);
+		if (userAccounts == null)
+			return false;
+		StringTokenizer st = new StringTokenizer(userAccounts, "<&&>");
+		boolean listed = false;
+		while (st.hasMoreElements())
+		{
+			if (!m_user.equals(st.nextToken()))
+				return false;
+			listed = true;
+		}
+		return listed;
+	}
+	/**
+	 * The user name is encoded with Uri.encode, so a user "a@b c" maps to the folder
+	 * ".../files/USER_a%40b%20c/".
+	 */
+	private File getUserFolder(String user)
+	{
+		String directory = SDKHelper.getDataDirectoryProperty(m_activity);
+		return new File(directory + SDKHelper.getAppId() + "/files/USER_" + Uri.encode(user) + "/");
 	}
 	/**
 	 * Children are deleted before the folder because File.delete fails on a non-empty directory. A
